Changing one setting through the settings repository currently means reading a full settings snapshot, copying it with the new value and saving it all back. That save rewrites every key, so anything another part of the app stored between the read and the save is silently reverted. Callers need a way to change any settings relative to what is stored at that moment, leaving all other stored values alone and getting the resulting settings back. Saving a complete snapshot must keep working exactly as it does today, including for existing callers.

saveSettings takes a complete AiSettings and hands it to putAiSettings inside one dataStore.edit. putAiSettings then assigns every key from that object, with no regard for what the store holds. The comment in saveSettings already admits the consequence: a snapshot read earlier can overwrite values that another method changed since then.

The cause is that the read and the write are two separate steps. The edit itself is transactional, but the snapshot is taken before it starts, so DataStore has no way to know that the caller only meant to change one field. By the time putAiSettings runs, the intended change and thirty-odd stale copies look exactly alike.

This pattern is in real use. The star map takes the first value of settingsFlow, copies it with starmapGuideShown set to true and passes the result to saveSettings. The to-do screen does the same with todoReminderEnabled. Each of them wants to change a single Boolean, yet each writes back the whole record.

Take a concrete sequence. The store holds starmapClusters as an empty string and starmapGuideShown as false, and a caller reads that snapshot. Before it saves, saveGroups stores a new JSON string of groups. The caller then saves its copy with starmapGuideShown set to true. Under the present code putAiSettings assigns starmapClusters from the copy, so the new groups are replaced by the empty string. With the new path, the caller passes a function that copies the settings with starmapGuideShown set to true. The function receives the new JSON, returns it unchanged, and only starmapGuideShown is written.

I could give each field its own setter, as some fields already have. That works for one key at a time, but it needs many more methods, and it does not help when two fields must change together or when the new value depends on the old one. A single updateSettings that takes a function from AiSettings to AiSettings covers all of these cases, and callers can keep the copy expressions they already write.

Inside updateSettings, the current settings are read from the mutable preferences that the edit provides. DataStore runs edits one after another, so no other edit can commit between that read and the write. This closes the gap without any lock of my own, and it also holds against code that edits the same dataStore directly.

Reading inside the edit would already be enough to prevent lost updates, even if every key were rewritten afterwards. I still want to write only the fields that changed. A full rewrite turns every fallback value into a stored value, and it encrypts all four secrets again although none of them moved. Neither effect belongs to a call that switches one flag.

The todoReminderTime key shows the difference. If it was never written, toAiSettings reads it as "20:00". When the to-do screen enables reminders through saveSettings, the string "20:00" becomes a stored value. When updateSettings sets todoReminderEnabled to true, the time compares equal to itself and the key stays absent. If the function changes the time to "08:30", the two strings differ and "08:30" is stored.

One edge case follows from this. If a key is absent and the function returns exactly the fallback, nothing is written. Reading it back gives the same value, so a caller notices nothing now, but the choice would follow the fallback if that ever changed. I accept this, because AiSettings carries no information about whether a value was stored or defaulted. A caller that needs the key to be present still has saveSettings.

I do not want a second list of all the fields next to putAiSettings, since the two would drift apart as soon as someone adds a setting to only one of them. Instead, putAiSettings gains an optional previous argument that is null by default. Each field goes through a small helper that writes the value unless it equals the previous one. The values are never null, so a null previous always differs and every field is written. Existing calls that pass only the settings therefore compile unchanged and store what they store now.

The API key, the cloud API key, the relay token and the WebDAV password need their own helper. It has to compare the plain values and encrypt only when there is something to write, because comparing a plain value with its stored form would make no sense. Both sides of the comparison come from AiSettings, where toAiSettings has already decrypted them. The appLockPinHash field uses the ordinary helper, so it is still written unencrypted and as given.

The function passed to updateSettings is deliberately not a suspend function. It runs while the edit is in progress, and a nested call to another method of this repository would start a second edit on the same store and wait for the first one. With a plain function type the compiler rejects that mistake. If the function throws, the exception leaves the edit and nothing is committed, which is how DataStore treats any failing edit.

updateSettings returns the settings read from the preferences that the edit committed. SettingsViewModel keeps a settings state of its own, and a caller like that can probably refresh it from the result instead of collecting the flow again. The result also includes whatever other methods stored earlier, so it is a better base than the object the caller was holding. Moving the existing callers over is a separate step in their own files, and until then they behave as they do today.

A test should hold an old snapshot, call saveGroups with some JSON, then call updateSettings to set starmapGuideShown, and check that both values are in the store and in the returned object. A second test should start from an empty store, change todoReminderEnabled and check that the todoReminderTime key is still absent. A third should change the WebDAV password and read it back through toAiSettings, while the stored form of the API key stays identical. Finally, saveSettings on an empty store should still write every key, since that is the behaviour the default argument has to preserve.

@@ -3,7 +3,8 @@
  * toAiSettings. Each save, update or set method runs one DataStore edit that touches only its own
  * keys and leaves the rest as they are. The API key, cloud API key, relay token and WebDAV
  * password go through SettingsVault.encrypt on write and SettingsVault.decrypt on read, so both
- * sides must use that same pair.
+ * sides must use that same pair. saveSettings writes every key from a snapshot; updateSettings
+ * reads the stored settings inside its edit and writes only the fields that change.
  */
 package app.data.model
 
@@ -50,8 +51,23 @@
     /** Writes every field of [settings]. */
     suspend fun saveSettings(settings: AiSettings) {
         // This rewrites every key from the snapshot. A snapshot read earlier can therefore
-        // overwrite values that another method changed since then.
+        // overwrite values that another method changed since then. To change some fields of what
+        // is stored, use updateSettings.
         dataStore.edit { it.putAiSettings(settings) }
+    }
+
+    /**
+     * Applies [transform] to the settings as they are stored when the edit runs, writes the fields
+     * it changed, and returns the settings as stored afterwards.
+     */
+    suspend fun updateSettings(transform: (AiSettings) -> AiSettings): AiSettings {
+        // The read happens inside the edit, so no other edit can commit between it and the write.
+        // Unchanged fields are not written, so a key that was never stored stays absent.
+        val stored = dataStore.edit {
+            val current = it.toAiSettings()
+            it.putAiSettings(transform(current), previous = current)
+        }
+        return stored.toAiSettings()
     }
 
     suspend fun saveCloudSettings(enabled: Boolean, apiKey: String, baseUrl: String, model: String) {
@@ -166,49 +182,62 @@
     todoReminderTime = this[SettingsVault.todoReminderTime] ?: "20:00",
 )
 
-/** Writes every field of [s]; the inverse of [toAiSettings]. */
-fun MutablePreferences.putAiSettings(s: AiSettings) {
+/**
+ * Writes the fields of [s]; the inverse of [toAiSettings]. Without [previous] every field is
+ * written; with it, only the fields that differ from it.
+ */
+fun MutablePreferences.putAiSettings(s: AiSettings, previous: AiSettings? = null) {
     // Nothing commits here. The puts take effect together when the enclosing DataStore edit block
     // returns, so their order does not matter.
-    this[SettingsVault.apiKey] = SettingsVault.encrypt(s.apiKey)
-    this[SettingsVault.baseUrl] = s.baseUrl
-    this[SettingsVault.model] = s.model
-    this[SettingsVault.autoPunctuate] = s.autoPunctuate
-    this[SettingsVault.speechLanguage] = s.speechLanguage
-    this[SettingsVault.cloudTranscribeEnabled] = s.cloudTranscribeEnabled
-    this[SettingsVault.cloudApiKey] = SettingsVault.encrypt(s.cloudApiKey)
-    this[SettingsVault.cloudBaseUrl] = s.cloudBaseUrl
-    this[SettingsVault.cloudModel] = s.cloudModel
-    this[SettingsVault.liveSummaryEnabled] = s.liveSummaryEnabled
-    this[SettingsVault.liveSummaryOfflineEnabled] = s.liveSummaryOfflineEnabled
-    this[SettingsVault.autoSummarizeAfterMeeting] = s.autoSummarizeAfterMeeting
-    this[SettingsVault.useOwnApiKey] = s.useOwnApiKey
-    this[SettingsVault.relayToken] = SettingsVault.encrypt(s.relayToken)
-    this[SettingsVault.relayEmail] = s.relayEmail
-    this[SettingsVault.onboardingDone] = s.onboardingDone
-    this[SettingsVault.firstTranscriptDone] = s.firstTranscriptDone
-    this[SettingsVault.modelRecommendDismissed] = s.modelRecommendDismissed
-    this[SettingsVault.loginRecommendDismissed] = s.loginRecommendDismissed
-    this[SettingsVault.privacyAccepted] = s.privacyAccepted
+    putChangedSecret(SettingsVault.apiKey, s.apiKey, previous?.apiKey)
+    putChanged(SettingsVault.baseUrl, s.baseUrl, previous?.baseUrl)
+    putChanged(SettingsVault.model, s.model, previous?.model)
+    putChanged(SettingsVault.autoPunctuate, s.autoPunctuate, previous?.autoPunctuate)
+    putChanged(SettingsVault.speechLanguage, s.speechLanguage, previous?.speechLanguage)
+    putChanged(SettingsVault.cloudTranscribeEnabled, s.cloudTranscribeEnabled, previous?.cloudTranscribeEnabled)
+    putChangedSecret(SettingsVault.cloudApiKey, s.cloudApiKey, previous?.cloudApiKey)
+    putChanged(SettingsVault.cloudBaseUrl, s.cloudBaseUrl, previous?.cloudBaseUrl)
+    putChanged(SettingsVault.cloudModel, s.cloudModel, previous?.cloudModel)
+    putChanged(SettingsVault.liveSummaryEnabled, s.liveSummaryEnabled, previous?.liveSummaryEnabled)
+    putChanged(SettingsVault.liveSummaryOfflineEnabled, s.liveSummaryOfflineEnabled, previous?.liveSummaryOfflineEnabled)
+    putChanged(SettingsVault.autoSummarizeAfterMeeting, s.autoSummarizeAfterMeeting, previous?.autoSummarizeAfterMeeting)
+    putChanged(SettingsVault.useOwnApiKey, s.useOwnApiKey, previous?.useOwnApiKey)
+    putChangedSecret(SettingsVault.relayToken, s.relayToken, previous?.relayToken)
+    putChanged(SettingsVault.relayEmail, s.relayEmail, previous?.relayEmail)
+    putChanged(SettingsVault.onboardingDone, s.onboardingDone, previous?.onboardingDone)
+    putChanged(SettingsVault.firstTranscriptDone, s.firstTranscriptDone, previous?.firstTranscriptDone)
+    putChanged(SettingsVault.modelRecommendDismissed, s.modelRecommendDismissed, previous?.modelRecommendDismissed)
+    putChanged(SettingsVault.loginRecommendDismissed, s.loginRecommendDismissed, previous?.loginRecommendDismissed)
+    putChanged(SettingsVault.privacyAccepted, s.privacyAccepted, previous?.privacyAccepted)
     // This is the same JSON string that saveGroups stores.
-    this[SettingsVault.starmapClusters] = s.starmapClusters
-    this[SettingsVault.starmapGuideShown] = s.starmapGuideShown
-    this[SettingsVault.handGuideShown] = s.handGuideShown
-    this[SettingsVault.fp32ModelEnabled] = s.fp32ModelEnabled
-    this[SettingsVault.denoiseMode] = s.denoiseMode
-    this[SettingsVault.longContextEnabled] = s.longContextEnabled
-    this[SettingsVault.offlineMinutesPrecise] = s.offlineMinutesPrecise
-    this[SettingsVault.recognitionEngine] = s.recognitionEngine
+    putChanged(SettingsVault.starmapClusters, s.starmapClusters, previous?.starmapClusters)
+    putChanged(SettingsVault.starmapGuideShown, s.starmapGuideShown, previous?.starmapGuideShown)
+    putChanged(SettingsVault.handGuideShown, s.handGuideShown, previous?.handGuideShown)
+    putChanged(SettingsVault.fp32ModelEnabled, s.fp32ModelEnabled, previous?.fp32ModelEnabled)
+    putChanged(SettingsVault.denoiseMode, s.denoiseMode, previous?.denoiseMode)
+    putChanged(SettingsVault.longContextEnabled, s.longContextEnabled, previous?.longContextEnabled)
+    putChanged(SettingsVault.offlineMinutesPrecise, s.offlineMinutesPrecise, previous?.offlineMinutesPrecise)
+    putChanged(SettingsVault.recognitionEngine, s.recognitionEngine, previous?.recognitionEngine)
     // The hash is written unencrypted and as given, so it keeps the hex form that PinVerifier
     // compares against.
-    this[SettingsVault.appLockPinHash] = s.appLockPinHash
-    this[SettingsVault.themeMode] = s.themeMode
-    this[SettingsVault.webdavUrl] = s.webdavUrl
-    this[SettingsVault.webdavUsername] = s.webdavUsername
+    putChanged(SettingsVault.appLockPinHash, s.appLockPinHash, previous?.appLockPinHash)
+    putChanged(SettingsVault.themeMode, s.themeMode, previous?.themeMode)
+    putChanged(SettingsVault.webdavUrl, s.webdavUrl, previous?.webdavUrl)
+    putChanged(SettingsVault.webdavUsername, s.webdavUsername, previous?.webdavUsername)
     // This is encrypted the same way as in saveCredentials, so both write paths store the same
     // form for decrypt to read.
-    this[SettingsVault.webdavPassword] = SettingsVault.encrypt(s.webdavPassword)
-    this[SettingsVault.webdavPath] = s.webdavPath
-    this[SettingsVault.todoReminderEnabled] = s.todoReminderEnabled
-    this[SettingsVault.todoReminderTime] = s.todoReminderTime
-}
+    putChangedSecret(SettingsVault.webdavPassword, s.webdavPassword, previous?.webdavPassword)
+    putChanged(SettingsVault.webdavPath, s.webdavPath, previous?.webdavPath)
+    putChanged(SettingsVault.todoReminderEnabled, s.todoReminderEnabled, previous?.todoReminderEnabled)
+    putChanged(SettingsVault.todoReminderTime, s.todoReminderTime, previous?.todoReminderTime)
+}
+
+/** Writes [value] unless it equals [previous]; with a null [previous] it is always written. */
+private fun <T> MutablePreferences.putChanged(key: Preferences.Key<T>, value: T, previous: T?) {
+    if (value != previous) this[key] = value
+}
+
+/** Like [putChanged] for a value stored encrypted; [value] and [previous] are both plain text. */
+private fun MutablePreferences.putChangedSecret(key: Preferences.Key<String>, value: String, previous: String?) {
+    if (value != previous) this[key] = SettingsVault.encrypt(value)
+}
